Help articles are shown at one fixed text size. The page is scaled to fit the width of the screen, so an article laid out for a wider page comes out with very small text, and the screen offers no way to enlarge it.

Let readers make the article text smaller or larger in a few steps from the top of the article. The choice should be remembered, and should also reach a detail screen that the reader returns to. Until someone changes the size, articles must look as they do today. The controls should only appear once there is an article.

The article is a web page that initWeb places in containerLl. After building AgentWeb, the method turns on setUseWideViewPort and setLoadWithOverviewMode, and the comment there says that this makes the page scale to fit the view's width. Nothing in those lines touches the text size, so whatever size results from the scaling is the size the reader has to accept.

The cost shows with a page that lays itself out wider than the screen. If such a page is 980 CSS pixels wide and the view is 360 wide, the overview scale is about 0.37, and 16 pixel text ends up at roughly 6. This is a help article, which people open because they are stuck, so it is a poor place for unreadable text.

I consider dropping the overview mode first, since it is what shrinks the text. That would make wide articles scroll sideways and would change the look of every article, including those that are fine today. Pinch zoom is another route, but the web view sits in a list header, where a zoomed page has to be panned in two directions inside a scrolling list. The textZoom setting of WebSettings enlarges only the text and lets it wrap again, so it leaves the layout width alone.

The important detail is what 100 percent means. A web view's textZoom does not have to start at 100, because the platform may derive it from the system font scale, and AgentWeb may set a value of its own. If I wrote the reader's percentage straight into textZoom, I could alter articles for people who have never touched the control. So initWeb reads the current value into baseTextZoom, and applyTextSize works out baseTextZoom * percent / 100.

With values, take a web view that starts at 100 and a reader with nothing saved. The percentage is 100 and the result is 100, which equals the current setting, so applyTextSize returns before it writes anything. Today the article also stays at 100. One tap on the larger button selects 125 and sets textZoom to 125, whereas the present lines leave it at 100 with no way to move it.

Now take a web view that starts at 115. With nothing saved it stays at 115, as it does now. At 125 percent the integer arithmetic gives 14375 / 100, which is 143, and at 80 percent it gives 92. The rounding loses less than one point of zoom, which nobody can see, so I see no reason to use floating point here.

I choose five steps: 80, 100, 125, 150 and 200. One step below normal is enough for readers who want more on the screen, while the upper range has to reach far because the overview scale can be severe. In the 980 pixel example, 200 percent brings the text from about 6 to about 12. At either end the matching button is disabled and dimmed, and changeTextSize also ignores a step that would leave the range.

For the controls I build a small row in code, with an A- and an A+ label, and pass it to mAdapter.addHeaderView just before the existing header view. Header views should stack in the order they are added, so the row sits above the article. A layout file and string resources would be the usual home for this, but the row is only two labels, and building it here keeps the whole feature in one class. The content descriptions tell a screen reader what the two labels do.

The row starts as GONE and initWeb makes it visible. That method is where the web view comes into being, so a response that never leads to a web view leaves no buttons hanging over an empty area. Because the row scrolls with the article and sits at its top, a reader who taps it is looking at the start of the text, and the growing height below does not move them away from their place.

The choice goes into SharedPreferences as a percentage rather than as a position in the list of steps. If the steps are changed later, a position would silently come to mean another size. savedTextPercent accepts only a value that is still among the steps and otherwise falls back to 100, so changeTextSize always starts from a valid position.

Remembering the size raises a question about screens that are already open. Opening another article probably starts a second instance of this activity on top of the first, and the reader may change the size there and then go back. For that reason onResume calls applyTextSize after the existing calls. Before the web view exists, that call only sets the state of the buttons, because mAgentWeb is still null and the method returns at that point.

A new text size changes the height of the page, and the header has to follow. onPageFinished already deals with the same need after resizing images: it waits 500 ms and then calls requestLayout on containerLl. I move that block into requestArticleLayout and call it from both places, passing the web view so that the height is still logged as before. The delay and the order after the ResizeImages call stay as they are.

The part I trust least is shrinking. A web view with wrap-content height grows readily when its content grows, but some versions may keep the old height when the content gets shorter, which would leave a gap under the article. The delayed requestLayout should cover it, though this has to be checked on a device by going from 200 percent down to 80.

Tests should pin down the default first: with nothing saved, textZoom after initWeb equals the value the web view started with, for a start of 100 and of 115. Next come a tap from 100 percent to 125, the disabled buttons at 80 and 200, and an unknown saved value such as 90 being treated as 100. A last case changes the saved percentage while a built screen is paused and expects the new zoom after it resumes. The injection of this activity through ActivityComponent is unaffected, since no constructor or injected member changes.

@@ -5,9 +5,13 @@
  * into the header container and hides the related title and divider when there is no list. Tapping
  * a feedback icon records type and posts id and type. onSuccessResolve then marks that icon, and
  * later taps are ignored. Key presses and lifecycle calls go to AgentWeb once it has been built.
+ * A row above the article makes its text smaller or larger. The chosen percentage is saved and
+ * applied to every article, also when the reader comes back to a screen that is already open.
  */
 package cn.yc.onepro.module.serviceCenter.activity
 
+import android.content.Context
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -70,6 +74,14 @@
     private var noResolveIv: ImageView? = null
     private var policyNameTv: TextView? = null
     private var viewLine: View? = null
+    private var textSizeBar: View? = null
+    private var smallerTv: TextView? = null
+    private var largerTv: TextView? = null
+    /**
+     * The text zoom the web view starts with, which need not be 100. The reader's percentage is
+     * taken of this value, so 100 percent always means the untouched size.
+     */
+    private var baseTextZoom: Int = 100
     var infoBean: ServiceHelpListBean.InfoBean? = null
     /**
      * 1 means resolved and 2 means not resolved. A click sets it before the request, and
@@ -127,7 +139,98 @@
             }
         })
 
+        // Added first, so that the text size row sits above the article.
+        mAdapter.addHeaderView(createTextSizeBar())
         mAdapter.addHeaderView(view)
+    }
+
+    /**
+     * The row stays hidden until initWeb has an article to show.
+     */
+    private fun createTextSizeBar(): View {
+        val bar = LinearLayout(mContext)
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.END
+        bar.visibility = View.GONE
+        smallerTv = createTextSizeButton("A-", "缩小文字", -1)
+        largerTv = createTextSizeButton("A+", "放大文字", 1)
+        bar.addView(smallerTv)
+        bar.addView(largerTv)
+        textSizeBar = bar
+        return bar
+    }
+
+    private fun createTextSizeButton(label: String, description: String, step: Int): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        val button = TextView(mContext)
+        button.text = label
+        button.contentDescription = description
+        button.textSize = 16f
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        button.setOnClickListener { changeTextSize(step) }
+        return button
+    }
+
+    private fun changeTextSize(step: Int) {
+        val next = TEXT_PERCENTS.indexOf(savedTextPercent()) + step
+        if (next !in TEXT_PERCENTS.indices) {
+            return
+        }
+        getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_PERCENT, TEXT_PERCENTS[next])
+                .apply()
+        applyTextSize()
+    }
+
+    private fun savedTextPercent(): Int {
+        val saved = getSharedPreferences(TEXT_SIZE_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_PERCENT, DEFAULT_TEXT_PERCENT)
+        // A value that is no longer one of the steps counts as the normal size.
+        return if (saved in TEXT_PERCENTS) saved else DEFAULT_TEXT_PERCENT
+    }
+
+    /**
+     * Brings the buttons and, once it has been built, the web view in line with the saved size.
+     */
+    private fun applyTextSize() {
+        val percent = savedTextPercent()
+        setTextSizeButtonEnabled(smallerTv, percent > TEXT_PERCENTS.first())
+        setTextSizeButtonEnabled(largerTv, percent < TEXT_PERCENTS.last())
+
+        val settings = mAgentWeb?.agentWebSettings?.webSettings ?: return
+        val zoom = baseTextZoom * percent / 100
+        if (settings.textZoom == zoom) {
+            return
+        }
+        settings.textZoom = zoom
+        requestArticleLayout(mAgentWeb?.webCreator?.webView)
+    }
+
+    private fun setTextSizeButtonEnabled(button: TextView?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else 0.3f
+    }
+
+    /**
+     * After 500 ms the header container asks for a new layout, so it can measure the web view
+     * again once the page has settled at its new height.
+     */
+    private fun requestArticleLayout(webView: WebView?) {
+        containerLl?.postDelayed({
+            LogUtils.i("height===>>" + webView?.height)
+            containerLl?.requestLayout()
+        }, 500L)
+    }
+
+    private companion object {
+        const val TEXT_SIZE_PREFS = "service_help_article"
+        const val KEY_TEXT_PERCENT = "text_percent"
+        const val DEFAULT_TEXT_PERCENT = 100
+        // In ascending order. It must contain DEFAULT_TEXT_PERCENT.
+        val TEXT_PERCENTS = intArrayOf(80, 100, 125, 150, 200)
     }
 
     private fun resolve(type: String) {
@@ -166,6 +269,10 @@
         mAgentWeb?.agentWebSettings?.webSettings?.setUseWideViewPort(true)//自适应屏幕
         mAgentWeb?.agentWebSettings?.webSettings?.setLoadWithOverviewMode(true)
         mAgentWeb?.webCreator?.webView?.setLayerType(View.LAYER_TYPE_NONE, null)
+        // Read before applyTextSize changes it.
+        baseTextZoom = mAgentWeb?.agentWebSettings?.webSettings?.textZoom ?: baseTextZoom
+        textSizeBar?.visibility = View.VISIBLE
+        applyTextSize()
 
 
     }
@@ -197,12 +304,8 @@
             // called. For example, with a 360-wide body, a 1200-wide image gets width 360, and
             // narrower images are left alone.
             view?.loadUrl("javascript:ResizeImages();")
-            // After 500 ms the header container asks for a new layout, so it can measure the web
-            // view again once the images have been resized.
-            containerLl?.postDelayed({
-                LogUtils.i("height===>>" + view?.height)
-                containerLl?.requestLayout()
-            }, 500L)
+            // The resized images change the height of the page.
+            requestArticleLayout(view)
 
         }
     }
@@ -310,6 +413,8 @@
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // The size may have been changed on another detail screen in the meantime.
+        applyTextSize()
     }
 
 
